The analytics fan-out tests only use trackers that record an event the moment they receive it. A tracker that takes a while over one event, as a real one may on a slow network, is never tried. A later event overtaking an earlier one, or a quick tracker's failure cutting off a slower one, could therefore go unnoticed. Cover a tracker that is slow on a chosen event. Every tracker should still get all events in the order sent, and a repeated screen should still be dropped while its first view is being delivered. The existing checks must stay as strict.

`Recording` adds the event to `events` as the first thing `trackEvent` does, and then throws if `fails` is set. It never suspends, so each delivery is over almost as soon as it starts. That is enough to check that events arrive and that a throwing wrapper does not stop the others, but it says little about ordering when deliveries take time.

Suppose `AppTracker` started delivering `second` without waiting for `first` to finish. With the present `Recording`, `first` would usually be stored before `second` got going, so the list would normally still read `first`, `second` and the fan-out test would pass. If the wrapper instead holds `first` back for 200 ms and stores `second` at once, the same fault gives `second`, `first`, and the assertion fails. The delay turns a race that rarely shows into a result that can be asserted.

I want the delay tied to one chosen event, not applied to every event. If both events waited equally long, overlapping deliveries would finish at about the same moment and their order would again be down to luck. So `Recording` takes an optional `slowOn` event and suspends only when the incoming event equals it. The default is null, which no incoming event equals, so `Recording()`, `Recording(fails = true)` and `Recording(uri = "utm=2")` keep storing immediately.

The wait goes before the event is stored, because the stored order is what the tests compare. Storing first and waiting afterwards would record the start of each delivery, and an overtaking event might still look correctly placed. I use `delay` rather than `Thread.sleep` inside `trackEvent`, since it is a suspend function and a real wrapper would probably suspend there as well. It also leaves the wait open to cancellation, which matters for the failure case. The coroutines library is already in use here, so only one import is needed.

`awaitEvents` needs attention too. After the expected count is reached it sleeps 50 ms so that an unwanted extra event can land and break the equality check. A duplicate of the slow event takes 200 ms to be stored, so it could arrive after that window and be missed. I therefore add the recording's `slowMillis` to the final sleep, giving 250 ms for a slow recording and still 50 ms for any other. `slowMillis` has to be readable from outside `Recording` for this, while `slowOn` can stay private. The 5 second limit leaves ample room for a single 200 ms wait.

The first new case puts a failing wrapper, a slow one and a plain one in the same tracker. The failing wrapper throws on `first` straight away, so if wrappers were served side by side and one failure cancelled the rest, the slow wrapper would lose `first` while suspended. All three are expected to hold `first` then `second`. That covers both overtaking and cut-off without a separate test for each, and it holds whether `AppTracker` serves the wrappers in turn or together.

The second case concerns repeated screens. With `slowOn` set to the "Home" screen, I send "Home", "Home" and "Bag" in quick succession, so the repeat is very probably sent while the first is still held. The expected list is "Home", "Bag". If the repeat were only recognised once the first delivery had finished, and deliveries overlapped, a second "Home" would be stored as well. The longer final sleep gives it time to show up and fail the comparison.

I am relying on `AppTracker` handling events one after another, which the fan-out test's expectation of order already implies. If it puts its own time limit on a wrapper, that limit has to be longer than 200 ms for these cases to hold; I think that is likely, but it should be checked when the tests are first run.

@@ -1,7 +1,7 @@
 /*
  * Checks that AppTracker hands each event to every TrackerWrapper it holds, in the order sent,
- * even when one wrapper throws. It also checks that repeated and blank screen views are dropped,
- * and that the URI tracking value comes from the first wrapper that has one. tracker() builds a
+ * even when one wrapper throws or is slow. It also checks that repeated and blank screen views
+ * are dropped, and that the URI tracking value comes from the first wrapper with one. tracker() builds a
  * real AppTracker on a settings store, with every dispatcher set to Dispatchers.IO, so delivery
  * can happen off the test thread. awaitEvents() polls a Recording until enough events have
  * arrived.
@@ -19,6 +19,7 @@
 import com.dranelix.settingsStore
 import com.obrario.wcs.user.model.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,12 +34,19 @@
     /**
      * Recording stores the event before it throws, so a failing wrapper still shows what it
      * received. The list is synchronized because it may be filled from another thread while
-     * awaitEvents reads it.
+     * awaitEvents reads it. An event equal to slowOn is held back for slowMillis before it is
+     * stored, so an event that overtakes it shows up as a wrong order.
      */
-    private class Recording(private val fails: Boolean = false, private val uri: String? = null) : TrackerWrapper {
+    private class Recording(
+        private val fails: Boolean = false,
+        private val uri: String? = null,
+        private val slowOn: AnalyticsEvent? = null
+    ) : TrackerWrapper {
         val events: MutableList<AnalyticsEvent> = Collections.synchronizedList(mutableListOf())
+        val slowMillis: Long = if (slowOn == null) 0L else 200L
 
         override suspend fun trackEvent(analyticsEvent: AnalyticsEvent, user: User?) {
+            if (analyticsEvent == slowOn) delay(slowMillis)
             events += analyticsEvent
             if (fails) throw IllegalStateException("tracker down")
         }
@@ -57,7 +65,7 @@
     }
 
     /**
-     * Polls every 10 ms until count events are in or 5 seconds pass, then waits 50 ms more so a
+     * Polls every 10 ms until count events are in or 5 seconds pass, then waits 50 ms plus slowMillis so a
      * late extra event still lands and breaks the equality check. For example, a duplicate "Home"
      * arriving late would make the screen test's list four long. A timeout doesn't fail here; the
      * caller's assertEquals does. The copy keeps later additions out of the asserted list.
@@ -65,7 +73,7 @@
     private fun Recording.awaitEvents(count: Int): List<AnalyticsEvent> {
         val deadline = System.currentTimeMillis() + 5_000
         while (events.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        Thread.sleep(50)
+        Thread.sleep(50 + slowMillis)
         return events.toList()
     }
 
@@ -82,6 +90,31 @@
         appTracker.trackEvent(second)
         assertEquals(listOf(first, second), failing.awaitEvents(2))
         assertEquals(listOf(first, second), working.awaitEvents(2))
+    }
+
+    @Test
+    fun aSlowTrackerIsNeitherOvertakenNorCutOffByAFailingOne() {
+        val first = AnalyticsEvent.CustomEvent("first")
+        val second = AnalyticsEvent.CustomEvent("second")
+        val failing = Recording(fails = true)
+        val slow = Recording(slowOn = first)
+        val working = Recording()
+        val appTracker = tracker(failing, slow, working)
+        appTracker.trackEvent(first)
+        appTracker.trackEvent(second)
+        assertEquals(listOf(first, second), failing.awaitEvents(2))
+        assertEquals(listOf(first, second), slow.awaitEvents(2))
+        assertEquals(listOf(first, second), working.awaitEvents(2))
+    }
+
+    @Test
+    fun aRepeatedScreenIsDroppedWhileTheFirstIsStillBeingDelivered() {
+        val recording = Recording(slowOn = screen("Home"))
+        val appTracker = tracker(recording)
+        appTracker.trackEvent(screen("Home"))
+        appTracker.trackEvent(screen("Home"))
+        appTracker.trackEvent(screen("Bag"))
+        assertEquals(listOf(screen("Home"), screen("Bag")), recording.awaitEvents(2))
     }
 
     @Test
